When the system destroys the full screen video and builds it again, for instance after reclaiming it in the background, the viewer loses their place: the video starts over from the beginning. If they had just pressed back in landscape, the rebuilt screen also forgets that it is waiting for the device to turn before freeing the orientation, so it can stay stuck in portrait.

A rebuilt screen should continue from roughly where the viewer was and keep waiting to free the orientation. A first launch should behave as it does now. Playback may still start by itself, even if the viewer had paused.

The screen receives a saved state bundle in onPostCreate, yet playback there takes no account of it. It fetches the player, hands it the embed code and calls play() with no position. That is right for a first launch and wrong for a rebuilt screen, because a new activity instance means a new player that knows nothing of the old one.

Stopping and restarting is already covered within one instance: onStop calls suspend() and onRestart calls resume(). That pair only helps while the same object survives. If the system destroys the activity in between, onRestart never runs on the new instance, and the suspended position goes away with the old player. So the gap is specifically recreation, not ordinary backgrounding.

The orientation lock has the same weakness. A back press outside portrait requests portrait and enables mPortraitOrientationListener, and the only trace of that wait is the enabled listener itself. A rebuilt instance constructs a fresh listener and leaves it disabled. The system probably keeps the requested orientation across a rebuild, in which case the screen is held in portrait with nothing left to release it. If the system does not keep it, the lock simply vanishes. Neither is what the back press set up.

This can even be triggered by the back press itself. Requesting portrait from landscape is a configuration change, and whether that recreates the activity depends on what the manifest declares, which still has to be checked. Reclaiming the activity in the background does not depend on that declaration, so the work is worthwhile either way.

Two facts therefore have to cross from one instance to the next: the playback position in milliseconds and whether the lock is still waiting. Saved instance state is the natural carrier. It has the right lifetime, since it goes away when the viewer really leaves, and onPostCreate already receives it. Storing the position in preferences would turn this into a lasting "continue watching" feature, which would alter what a fresh launch does. Putting it into the launch extras would mix the caller's request with the screen's own progress.

I also consider keeping the player object itself alive across instances. It is tied to a layout controller built on this activity's views, so handing it over would mean detaching and reattaching those views, and it would not help when the process is gone. Two small values in a bundle cover both cases.

The timing of the reading needs care. Older platform versions call onSaveInstanceState before onStop, newer ones after it. By the later point the player has been suspended, and I do not want to rely on what a suspended player says about its position. So onStop takes the reading just before suspend(), and onSaveInstanceState takes one only if the player is not suspended. The playerSuspended field tells the two situations apart, and onRestart clears it after resume().

A second trap is a rebuild that happens before the video has loaded. Suppose the restored position is 95000 and the screen is torn down again at once. The new player may well report zero or something negative at that moment, and writing that down would lose the place. I only accept readings above zero, so 95000 survives a second rebuild. The cost is small: somebody who drags a resumed video back to exactly zero, and has the screen rebuilt before it moves on, returns to the older position.

Take a viewer 95000 milliseconds into a video when the system reclaims the screen. Under the present lines the new instance calls play() and the video begins at 0. Under the new lines onStop records 95000, the bundle carries it, restorePlaybackState reads it back, and the player is started with play(95000). On a first launch the bundle is null, playheadMillis stays 0, and the plain play() call is made just as now. Callers launch the screen with only the embed code and provider code, and nothing about that needs to change.

For the lock, take a back press in landscape with the device held at a reading of 90, followed by a rebuild. Today the new listener is left off, so a later turn to 15 goes unnoticed. With the flag restored, onPostCreate requests portrait again and enables the new listener. The reading of 90 keeps the lock, and the reading of 15 clears the flag, returns the orientation to unspecified and disables the listener. I leave the angle ranges alone, as they are a separate matter.

The flag has to be set before the orientation is requested, so that any state saved because of that request already says the lock is pending. It also makes sense for the back press and the restore to go through one lockToPortrait method, since both need the same three steps in the same order. Restoring has to wait until the listener exists, which is why it sits after the listener's construction and not next to the reading of the bundle. The comment saying that only onBackPressed enables the listener stops being true, so it has to be reworded.

When setEmbedCode returns false, the error is still shown and nothing is played. A restored position is kept in the field in that case, which is harmless and means another rebuild can still use it. A video the viewer had paused begins playing again after a rebuild, from the remembered position. That matches the present habit of starting playback in onPostCreate, and carrying the paused state as well would need a way to load at a position without playing, which I would rather not guess at here.

One thing to check against the player library is what getPlayheadTime reports while an advert is running. If it gives the advert's own position, the viewer could come back slightly off, though probably still better than starting over. I declare onSaveInstanceState public like most of the other lifecycle methods here, which is a safe widening whatever visibility the parent class uses.

Tests should pin down the hand-over through the bundle: with a player reporting 95000, a save before onStop and a save after it both store 95000, and a new instance given that bundle starts at 95000. A null bundle must lead to play() without a position. A reading of 0 after a restore must leave 95000 in place. For the orientation, saving after a landscape back press and restoring must request portrait with the listener enabled, while saving after a releasing reading of 15 must restore with no lock at all.

@@ -5,6 +5,8 @@
  * screen suspends the player and restarting it resumes the player. In landscape, the first back
  * press locks the screen to portrait and turns on a sensor listener that unlocks orientation once
  * the device is turned toward portrait; a back press in portrait leaves normally.
+ * When the system destroys the screen and builds it again, the playback position and a portrait
+ * lock that still waits for the device to turn are carried over in the saved instance state.
  */
 package elreno.module.media.ooyala;
 
@@ -39,6 +41,17 @@
     private OoyalaPlayerLayout playerLayout;
     private OoyalaPlayer mPlayer;
     private OrientationEventListener mPortraitOrientationListener;
+
+    // Keys of the saved instance state, read back when the system rebuilds this screen.
+    private static final String STATE_PLAYHEAD_MILLIS = "playheadMillis";
+    private static final String STATE_PORTRAIT_LOCKED = "portraitLocked";
+
+    // Last usable playback position in milliseconds; 0 means start from the beginning.
+    private int playheadMillis;
+    // True between suspend() and resume(), while the player is not asked for its position.
+    private boolean playerSuspended;
+    // True from the back press that forces portrait until the sensor listener lifts the lock.
+    private boolean portraitLocked;
 
     @Override
     public String getGAScreenName()
@@ -85,19 +98,21 @@
         playerLayoutController.setFullscreenButtonShowing(false);
 
         mPlayer = playerLayoutController.getPlayer();
+        restorePlaybackState(savedInstanceState);
 
         // When setEmbedCode returns false, an error is shown and nothing plays, but the observer
         // below is still registered.
         if (mPlayer.setEmbedCode(embedCode)) {
-            mPlayer.play();
+            playFromRememberedPosition();
         } else {
             ElrenoLogger.showOopsError(getApplicationContext());
         }
 
         mPlayer.addObserver(this);
 
-        // Built here but left disabled; onBackPressed enables it, and it disables itself after
-        // restoring orientation.
+        // Built here but left disabled; lockToPortrait enables it, either from onBackPressed or
+        // below when a restored lock is still waiting. It disables itself after restoring
+        // orientation.
         mPortraitOrientationListener =
             new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
                 @Override
@@ -112,11 +127,17 @@
                         // Example: readings of 90 or 270 (held sideways) keep the portrait lock,
                         // while 15 or 180 release it. ORIENTATION_UNKNOWN (-1), reported when the
                         // device lies flat, matches no range.
+                        portraitLocked = false;
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         mPortraitOrientationListener.disable();
                     }
                 }
             };
+
+        // The previous instance went away before the device was turned, so keep waiting here.
+        if (portraitLocked) {
+            lockToPortrait();
+        }
     }
 
     @Override
@@ -125,7 +146,10 @@
         super.onStop();
         // mPlayer is set only in onPostCreate, so it can still be null here.
         if (mPlayer != null) {
+            // Read the position first; a suspended player is not asked for it.
+            rememberPlayhead();
             mPlayer.suspend();
+            playerSuspended = true;
         }
     }
 
@@ -136,7 +160,19 @@
         // onRestart only follows onStop, so this resumes what onStop suspended.
         if (mPlayer != null) {
             mPlayer.resume();
-        }
+            playerSuspended = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // position is read from the player here; after it, the one taken in onStop is used.
+        rememberPlayhead();
+        outState.putInt(STATE_PLAYHEAD_MILLIS, playheadMillis);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
     }
 
     @Override
@@ -153,12 +189,52 @@
     public void onBackPressed()
     {
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // Switch to portrait orientation and wait until the user physically rotates
-            // the phone before re-enabling the normal orientation handling
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mPortraitOrientationListener.enable();
+            lockToPortrait();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    // Switch to portrait orientation and wait until the user physically rotates
+    // the phone before re-enabling the normal orientation handling
+    private void lockToPortrait()
+    {
+        // Set before the request, which may itself make the system save and rebuild the screen.
+        portraitLocked = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mPortraitOrientationListener.enable();
+    }
+
+    // Reads back what onSaveInstanceState stored. A first launch passes null and keeps the
+    // defaults: start from the beginning, orientation not locked.
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playheadMillis = savedInstanceState.getInt(STATE_PLAYHEAD_MILLIS, 0);
+        portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false);
+    }
+
+    private void playFromRememberedPosition()
+    {
+        if (playheadMillis > 0) {
+            mPlayer.play(playheadMillis);
+        } else {
+            mPlayer.play();
+        }
+    }
+
+    // Takes the current position from the player. Readings of zero or less are ignored, so a
+    // screen rebuilt again before the video has loaded keeps the position it was restored with.
+    private void rememberPlayhead()
+    {
+        if (mPlayer == null || playerSuspended) {
+            return;
+        }
+        int currentMillis = mPlayer.getPlayheadTime();
+        if (currentMillis > 0) {
+            playheadMillis = currentMillis;
         }
     }
 
